When the ZentaLio screen is recreated or attaches late, it is replayed calls that contradict each other. A win followed by a loss replays both results, two kinds of finish dialog can open on top of each other, and the bonus panel runs through loading, empty, list and hidden in turn. The game controls likewise are shown and then hidden. A returning view should receive only the latest call for the game result, the finish dialog, the bonus panel state and the control visibility. Attached views must keep receiving every call, and bonus data, showWin and all unrelated calls must replay as they do today.

The queue exists so that a screen which comes back is put into the right state. For most commands that rests on AddToEndSingleStrategy, which replaces a stored command with a newer one of its kind. The kind is the command class, so the rule is correct when one class covers a whole piece of state, as a flag or a balance does. It falls short when one piece of state is spread over several classes.

The game result is the clearest case. FinishWinGameCommand and FinishLoseGameCommand are separate classes, and the comment on the win command says outright that a win and a loss can both remain queued. The screen can only be showing one outcome at a time, so the older command is stale as soon as the newer one arrives. Nothing in the present arrangement removes it.

Suppose finishWinGame is called with a sum of 50 and finishLoseGame later with a sum of 0, and then the screen is recreated. Today the queue holds the win with 50 and the loss with 0, and a new view receives finishWinGame followed by finishLoseGame. With the new strategy, the loss removes the win before it is appended, so the new view receives only finishLoseGame with 0. If the order of the calls is reversed, only the win survives.

The finish dialogs are worse for the user, because a second dialog does not cover up the first one the way a second visibility call does. ShowSimpleFinishDialogCommand, ShowFinishDialogCommand and ShowFinishDialog1Command each keep their own latest entry. If the overload without bonusId is called with 25 and the overload with bonusId is later called with 40, both are replayed, and a returning screen probably opens two dialogs. After the change only the dialog for 40 is replayed, together with its own callback and bonusId.

The bonus panel has four states, each with a command of its own: showBonusesLoading, showBonusesEmpty, showBonusesList and hideBonuses. After loading, then list, then hide, a returning view walks through all three. It ends correctly because replay follows the order of the latest calls, but the steps before the last one are wasted work and may flicker. The control pair, showGameControls and hideGameControls, has the same shape, so I treat it the same way.

The missing piece is a notion of which commands describe the same thing. I add an enum, StateGroup, with one entry for each of these four parts of the screen. An abstract ExclusiveCommand carries the group and fixes the strategy, so a command cannot name a group and then forget the strategy that honours it. Each affected command then changes its supertype and keeps its constructor parameters and its apply body.

The obvious alternative is to give the related commands a common tag and compare tags. Two of the three dialog commands already share the "showFinishDialog" tag, which makes that tempting. ShowFinishDialog2Command uses the same tag for showWin, however, and showWin is not clearly a dialog. The project strategies used for game start, game finish and reset may also look at tags, and that would have to be checked before any tag is renamed. Leaving every tag alone and recording the group separately avoids both problems.

Another option is to fold the related calls into one command class, for instance a single bonus panel command with a state argument. AddToEndSingleStrategy would then be enough on its own. But the command classes are public inner classes, and merging them would remove names that other code could refer to. The dialog commands also carry different payloads, so a merged class would need optional fields and a branch in apply. A group on the existing classes is the smaller and safer step.

LatestInGroupStrategy does its work in beforeApply. It reads the group of the incoming command, removes every queued command of that group, and appends the incoming one at the end. Repeated calls of the same method are still collapsed, because a command always shares a group with an older instance of its own class. So two losses in a row still leave only the second. Appending at the end also keeps the ordering rule relative to unrelated commands.

A queued command that is not an ExclusiveCommand has no group, and groupOf returns null for it. Comparing two nulls would match every ungrouped command in the queue, so beforeApply skips the removal when the incoming command has no group. In practice ExclusiveCommand always supplies one, but a strategy class can be named by any command, and wiping balances and flags would be a nasty surprise. afterApply does nothing, since these commands must stay queued for the next attach.

There is a typing detail in the lookup. The strategy methods are generic over the view type, while ExclusiveCommand is bound to ZentaLioView. I therefore let groupOf take a star-projected ViewCommand and use a safe cast, which avoids casting between two different type arguments. The strategy is a nested class rather than an inner one and has a no-argument constructor, because the library creates strategies from the class object it is given.

I draw the group boundaries narrowly. updateBonuses and showBonusesWithSelection deliver data rather than the look of the panel, so dropping them when hideBonuses arrives could leave a later view without its bonuses. showWin stays outside the dialog group because it may accompany a finish dialog instead of replacing it. One assumption remains to be checked in the screen itself: that each grouped method sets up its state completely, without relying on a sibling having run first. A fresh view showing the list without a prior loading call is probably fine, but it deserves a look.

Views that are already attached see no difference. The overrides build the same command classes as before, and only what the queue retains changes. Several comments become false, though. The ones on the win command, on finishLoseGame, on the two bonus commands that describe their coexistence, and on OnBackCommand all speak of both commands staying queued. The file header also describes the strategies in use, so it has to mention the groups.

A test should record calls while no view is attached, then attach a view and compare the exact sequence it receives. For each group it should cover both orders of two different members, and for the bonus panel all four states in a row. It should also place showBalance, updateBonuses and showWin between grouped calls and check that they survive in their places. A last case should keep a view attached through a win and a loss, confirm that it receives both, and then attach a second view that receives only the loss.

@@ -5,8 +5,10 @@
  * the attached views directly, and last lets the queue's strategy finish its work. The queue is
  * the only shared state, and the strategy named on each command class decides whether that command
  * is replayed later, replaced by a newer one of its kind, or dropped after one run. Most commands
- * use AddToEndSingleStrategy; errors are one-shot, and game start, game finish and reset use
- * strategies of their own.
+ * use AddToEndSingleStrategy, which keeps the latest call of each command class. Commands that
+ * describe the same part of the screen and contradict each other, such as a win and a loss, extend
+ * ExclusiveCommand instead, and LatestInGroupStrategy keeps only the latest call of their whole
+ * group. Errors are one-shot, and game start, game finish and reset use strategies of their own.
  */
 package com.melvorix.torsaria.features.zentalio
 
@@ -21,10 +23,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records every ZentaLioView call as a command, so a view that attaches later receives the state
@@ -33,13 +37,86 @@
  */
 class ZentaLioViewState : ZenviTraViewState<ZentaLioView>(), ZentaLioView {
     /**
+     * Names the parts of the screen that can be in only one state at a time, although several view
+     * methods set that state. A view that attaches later needs only the latest call of each group.
+     */
+    enum class StateGroup {
+        /**
+         * The look of the bonus panel: loading, empty, filled or hidden. updateBonuses and
+         * showBonusesWithSelection are left out, because they deliver data that must stay queued
+         * whatever the panel looks like.
+         */
+        BONUS_PANEL,
+        
+        /**
+         * The outcome of the game, which is either a win or a loss.
+         */
+        GAME_RESULT,
+        
+        /**
+         * The dialog at the end of a game, in any of its three forms. showWin is left out, because
+         * it may accompany a dialog and does not replace one.
+         */
+        FINISH_DIALOG,
+        
+        /**
+         * Whether the game controls are shown or hidden.
+         */
+        GAME_CONTROLS
+    }
+    
+    /**
+     * Base of every command that belongs to a StateGroup. It fixes the strategy, so a command that
+     * names a group is always queued by the rule of that group. The tag plays no part in the
+     * grouping.
+     */
+    abstract class ExclusiveCommand(tag: String, val group: StateGroup) : 
+        ViewCommand<ZentaLioView>(tag, LatestInGroupStrategy::class.java)
+    
+    /**
+     * Keeps one command per StateGroup. A new command removes every queued command of its group,
+     * whatever its class, and goes to the end of the queue; commands outside the group keep their
+     * places. For example, showBonusesLoading, showBalance and showBonusesList leave the balance
+     * followed by the list.
+     *
+     * The class is nested and not inner, because the library creates it without arguments.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val group = groupOf(incomingCommand)
+            // Without this check a command that has no group would match all other commands that
+            // have none, and would empty the queue of them.
+            if (group != null) {
+                currentState.removeAll { groupOf(it) == group }
+            }
+            currentState.add(incomingCommand)
+        }
+        
+        /**
+         * Leaves the queue as it is, so the command is still there for the next view that attaches.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do after delivery.
+        }
+        
+        private fun groupOf(command: ViewCommand<*>): StateGroup? = (command as? ExclusiveCommand)?.group
+        
+    }
+    
+    /**
      * Holds the dismiss listener object as given, so a replayed dialog receives that same listener
-     * instance, and the queue keeps it referenced while this command is stored.
+     * instance. The queue keeps it referenced until any other finish dialog replaces this command.
      */
     inner class ShowSimpleFinishDialogCommand(val sum: Float, 
         val finishState: FinishCasinoDialogUtils.FinishState,
         val closeListener: DialogInterface.OnDismissListener) : 
-        ViewCommand<ZentaLioView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+        ExclusiveCommand("showSimpleFinishDialog", StateGroup.FINISH_DIALOG) {
         
         override fun apply(view: ZentaLioView) {
             view.showFinishDialogWithListener(sum, finishState, closeListener)
@@ -50,9 +127,10 @@
     /**
      * The class and tag differ from the view method it replays (showBonusesLoading); when
      * renaming, keep this class and the showBonusesLoading override below in step, since nothing
-     * else links them.
-     */
-    inner class DisableBonusViewCommand : ViewCommand<ZentaLioView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+     * else links them. A later empty, list or hidden state of the bonus panel replaces this command,
+     * so a view that attaches afterwards does not go through loading first.
+     */
+    inner class DisableBonusViewCommand : ExclusiveCommand("disableBonusView", StateGroup.BONUS_PANEL) {
         override fun apply(view: ZentaLioView) {
             view.showBonusesLoading()
         }
@@ -60,11 +138,12 @@
     }
     
     /**
-     * Keeps both the game result and the sum; a later finishLoseGame call replaces the stored one,
-     * so a view attaching after two losses sees only the second.
+     * Keeps both the game result and the sum; a later finishLoseGame or finishWinGame call replaces
+     * the stored one, so a view attaching after two losses sees only the second, and a view
+     * attaching after a loss and a win sees only the win.
      */
     inner class FinishLoseGameCommand(val res: ZentaLioGame, val sum: Float) : 
-        ViewCommand<ZentaLioView>("finishLoseGame", AddToEndSingleStrategy::class.java) {
+        ExclusiveCommand("finishLoseGame", StateGroup.GAME_RESULT) {
         
         override fun apply(view: ZentaLioView) {
             view.finishLoseGame(res,sum)
@@ -128,7 +207,11 @@
         
     }
     
-    inner class OnAccountChangedCommand : ViewCommand<ZentaLioView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replays showGameControls and shares its group with OnBackCommand, which replays
+     * hideGameControls; see there for what a later view receives.
+     */
+    inner class OnAccountChangedCommand : ExclusiveCommand("onAccountChanged", StateGroup.GAME_CONTROLS) {
         override fun apply(view: ZentaLioView) {
             view.showGameControls()
         }
@@ -201,10 +284,11 @@
     }
     
     /**
-     * Replays showBonusesEmpty, while ReleaseBonusViewCommand replays showBonusesList; as separate
-     * classes both can stay queued and replay in the order of their latest calls.
-     */
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<ZentaLioView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesEmpty, while ReleaseBonusViewCommand replays showBonusesList. Both belong
+     * to the bonus panel group, so only the one called last stays queued, and a later loading or
+     * hidden state replaces either of them.
+     */
+    inner class NewBetReleaseBonusViewCommand : ExclusiveCommand("newBetReleaseBonusView", StateGroup.BONUS_PANEL) {
         override fun apply(view: ZentaLioView) {
             view.showBonusesEmpty()
         }
@@ -224,8 +308,10 @@
     
     /**
      * Replays hideBonuses; the class and tag mention a message, but this command stores no text.
-     */
-    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<ZentaLioView>("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+     * It replaces any queued loading, empty or list state of the bonus panel, while the bonus data
+     * queued by other commands stays.
+     */
+    inner class ShowMessageMoreThanOneExodusCommand : ExclusiveCommand("showMessageMoreThanOneExodus", StateGroup.BONUS_PANEL) {
         override fun apply(view: ZentaLioView) {
             view.hideBonuses()
         }
@@ -261,11 +347,11 @@
     }
     
     /**
-     * Replays hideGameControls, and OnAccountChangedCommand replays showGameControls; both can
-     * stay queued, so on replay whichever was called last runs after the other and sets the final
-     * visibility.
-     */
-    inner class OnBackCommand : ViewCommand<ZentaLioView>("onBack", AddToEndSingleStrategy::class.java) {
+     * Replays hideGameControls, and OnAccountChangedCommand replays showGameControls. The two
+     * replace each other in the queue, so a view that attaches later receives only the call made
+     * last and sets the visibility once.
+     */
+    inner class OnBackCommand : ExclusiveCommand("onBack", StateGroup.GAME_CONTROLS) {
         override fun apply(view: ZentaLioView) {
             view.hideGameControls()
         }
@@ -286,10 +372,11 @@
     
     /**
      * Keeps the callback lambda, and the same lambda is handed to every view that receives this
-     * command, so it can reach more than one view.
+     * command, so it can reach more than one view. A later finish dialog of any form replaces this
+     * command, so two dialogs are never replayed together.
      */
     inner class ShowFinishDialogCommand(val sum: Float, val finishState: FinishCasinoDialogUtils.FinishState, val callback: () -> Unit) : 
-        ViewCommand<ZentaLioView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+        ExclusiveCommand("showFinishDialog", StateGroup.FINISH_DIALOG) {
         
         override fun apply(view: ZentaLioView) {
             view.showFinishDialog(sum,finishState,callback)
@@ -300,10 +387,11 @@
     /**
      * Shares the "showFinishDialog" tag with ShowFinishDialogCommand and ShowFinishDialog2Command,
      * but it is its own class and replays the four-argument showFinishDialog with the stored
-     * bonusId.
+     * bonusId. The group and not the tag decides what it replaces: ShowFinishDialogCommand and
+     * ShowSimpleFinishDialogCommand give way to it, and ShowFinishDialog2Command stays queued.
      */
     inner class ShowFinishDialog1Command(val sum: Float, val finishState: FinishCasinoDialogUtils.FinishState, val bonusId: Long, val callback: () -> Unit) : 
-        ViewCommand<ZentaLioView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+        ExclusiveCommand("showFinishDialog", StateGroup.FINISH_DIALOG) {
         
         override fun apply(view: ZentaLioView) {
             view.showFinishDialog(sum,finishState,bonusId,callback)
@@ -360,10 +448,10 @@
     }
     
     /**
-     * Counterpart to NewBetReleaseBonusViewCommand; see there for how the two coexist in the
-     * queue.
-     */
-    inner class ReleaseBonusViewCommand : ViewCommand<ZentaLioView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Counterpart to NewBetReleaseBonusViewCommand; see there for how the two replace each other in
+     * the queue.
+     */
+    inner class ReleaseBonusViewCommand : ExclusiveCommand("releaseBonusView", StateGroup.BONUS_PANEL) {
         override fun apply(view: ZentaLioView) {
             view.showBonusesList()
         }
@@ -371,10 +459,10 @@
     }
     
     /**
-     * Win counterpart to FinishLoseGameCommand; they are separate classes, so a win and a loss can
-     * both remain queued.
-     */
-    inner class FinishWinGameCommand(val res: ZentaLioGame, val sum: Float) : ViewCommand<ZentaLioView>("finishWinGame", AddToEndSingleStrategy::class.java) {
+     * Win counterpart to FinishLoseGameCommand; they are separate classes in one group, so only the
+     * latest result remains queued, whether it is a win or a loss.
+     */
+    inner class FinishWinGameCommand(val res: ZentaLioGame, val sum: Float) : ExclusiveCommand("finishWinGame", StateGroup.GAME_RESULT) {
         override fun apply(view: ZentaLioView) {
             view.finishWinGame(res,sum)
         }
@@ -875,7 +963,9 @@
     }
     
     /**
-     * Mirrors finishWinGame; each records its own command class, so neither replaces the other.
+     * Mirrors finishWinGame; each records its own command class, but both classes belong to the
+     * game result group, so the later call replaces the earlier one in the queue. Views that are
+     * attached at the time still receive both calls.
      */
     override fun finishLoseGame(res: ZentaLioGame, sum: Float) {
         val command = FinishLoseGameCommand(res,sum)
